A profile card carries which ids are selected, which are expanded, and whether it is pinned, but there is no way to get a card with just one of those changed. Code reacting to a tap must rebuild the whole card by hand or alter the card's own set, which breaks its promise of being immutable. We want to select or deselect an id, clear the selection, expand or collapse an id, and pin or unpin, each time getting a card with everything else kept. The source card must never change, and a request that changes nothing should return that same card.

The card has three pieces of state that a person using the screen would change: `selectedIds`, `expandedIds` and `pinned`. All three are final fields, and the class comment calls the card immutable, so the only honest way to change one is to derive another card. The one derivation the class offers, `withImageAndItems`, goes the other way: its `create` call takes a new image, two strings and a list, and passes `profileCard3.selectedIds`, `profileCard3.expandedIds` and `profileCard3.pinned` straight through.

That method cannot be bent to the purpose either. It hands `list` to `create` twice, once for items and once for the tags. If a card has items ["a", "b"] and itemTags ["new"], passing its own image, strings and items back through it gives itemTags ["a", "b"]. A caller who only wants to mark an entry as selected would lose the tags and still have the old selection.

What remains today is poor. A caller can spell out all the arguments of `create`, where the four strings sit side by side and so do the two sets, so swapping `selectedIds` and `expandedIds` compiles without complaint. Or it can call `add` on the public set. If that set is a mutable one, the existing card changes under everyone who holds it. If it is Kotlin's shared empty set, the call throws. Neither belongs in a tap handler.

I want four small derivations in the static style of `withImageAndItems`: `withSelected`, `withSelectionCleared`, `withExpanded` and `withPinned`. The id methods take the wanted state as a boolean instead of flipping whatever is there. A flip is shorter to call, but delivering the same event twice undoes it, while stating the target is safe to repeat. A caller that does want a flip can read the public set first and pass the opposite.

All four go through one private helper, `withState`, which makes the long `create` call once, so the argument order has to be right in a single place. I use `create` and not the constructor because `withImageAndItems` does so and the class comment says `create` checks the collections. The helper passes `items` and `itemTags` separately, which avoids the tag loss described above, and it carries both images and all four strings over from the source.

The set work sits in `withMembership`. It first compares `ids.contains(id)` with the wanted state and hands back the same set when they already agree. Otherwise it copies into a `LinkedHashSet` and adds or removes the id there. Copying is what keeps the source card intact, and it also works when the source holds an empty set that refuses changes. I pick `LinkedHashSet` over `HashSet` so that the ids keep the order in which the source set iterates, in case something displays or sends them in that order. It needs one import.

Take a card with `selectedIds` {7, 9} and `expandedIds` {9}, where the only help today is `withImageAndItems`, which leaves {7, 9} as it is. With the new methods, `withSelected(card, 9, false)` gives a card with `selectedIds` {7} and the very same `expandedIds` instance, while the source still reads {7, 9}. `withSelected(card, 7, true)` finds 7 already present, so `withMembership` returns the same set, `withState` sees that nothing differs, and the caller gets `card` itself. `withSelectionCleared(card)` gives an empty selection with {9} still expanded.

Returning the source on a no-op is deliberate. `equals` answers true at once for the same instance, and whatever observes the card can probably skip its update cheaply. `ContentViewManager` reads `primaryImage` from a `ProfileCard3` held in a state value, so a card derived here can stand in that value and give the same image object. Comparing sets by identity in `withState` is enough, because an untouched set always comes back as the same instance. `withSelectionCleared` follows the same rule by keeping an already empty set instead of swapping in `EmptySet.INSTANCE`.

I leave a few things alone on purpose. The ids are not checked against `items`: the sets are raw, and nothing in these fields says how an id relates to an item, so a check would be a guess. Collapsing an id does not deselect it, since the two sets are separate state. The id parameter is `Object` for the same reason, which means an `Integer` 7 and a `Long` 7 are different ids, as they are in any Java set. `withImageAndItems` keeps its behaviour, so present callers are unaffected, and the fields stay public and final.

Tests should pin down that each method changes only its own field, with distinct values in `items` and `itemTags` and in the two sets so that a swap would show. They should check that the source's sets are unchanged afterwards, that repeating a call returns the same instance, and that deselecting an absent id, clearing an empty selection and setting `pinned` to its present value do too. One case should select an id on a card whose selection is `EmptySet.INSTANCE`, and one should confirm that the order of the remaining ids survives a removal.

@@ -2,13 +2,16 @@
  * Holds an immutable profile card: title, subtitle, description, footer, primary and secondary
  * images, an items list, an itemTags list, selected and expanded id sets, and a pinned flag.
  * create checks the four collections and then calls the constructor. withImageAndItems derives a
- * new card from an existing one. Constructor parameters run images first, then the four strings,
+ * new card from an existing one. withSelected, withSelectionCleared, withExpanded and withPinned
+ * derive a card that differs only in that piece of state, and return the source card itself when
+ * nothing would change. Constructor parameters run images first, then the four strings,
  * lists, sets and the flag, which is not the field order.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
@@ -16,10 +19,12 @@
 
 public final class ProfileCard3 extends DataClassSuper {
     public final List itemTags;
+    // Not to be modified in place; see withSelected and withSelectionCleared.
     public final Set selectedIds;
     public final String title;
     public final String subtitle;
     public final String description;
+    // Not to be modified in place; see withExpanded.
     public final Set expandedIds;
     public final boolean pinned;
     public final List items;
@@ -47,6 +52,26 @@
         return create(imageSource8, profileCard3.secondaryImage, str, str2, profileCard3.description, profileCard3.footer, list, list, profileCard3.selectedIds, profileCard3.expandedIds, profileCard3.pinned);
     }
 
+    public static ProfileCard3 withSelected(ProfileCard3 profileCard3, Object id, boolean selected) {
+        // The id is not looked up in items, and expandedIds is left alone.
+        return withState(profileCard3, withMembership(profileCard3.selectedIds, id, selected), profileCard3.expandedIds, profileCard3.pinned);
+    }
+
+    public static ProfileCard3 withSelectionCleared(ProfileCard3 profileCard3) {
+        // An already empty selection keeps its own set, so that the source card is returned.
+        Set selectedIds = profileCard3.selectedIds.isEmpty() ? profileCard3.selectedIds : EmptySet.INSTANCE;
+        return withState(profileCard3, selectedIds, profileCard3.expandedIds, profileCard3.pinned);
+    }
+
+    public static ProfileCard3 withExpanded(ProfileCard3 profileCard3, Object id, boolean expanded) {
+        // The id is not looked up in items, and selectedIds is left alone.
+        return withState(profileCard3, profileCard3.selectedIds, withMembership(profileCard3.expandedIds, id, expanded), profileCard3.pinned);
+    }
+
+    public static ProfileCard3 withPinned(ProfileCard3 profileCard3, boolean pinned) {
+        return withState(profileCard3, profileCard3.selectedIds, profileCard3.expandedIds, pinned);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +94,28 @@
         return MessagingHelpers2.safeHash(this.footer) + BooleanHashHelper.combineBoolean(this.pinned, (StringFormatter3.hashOrZero(this.secondaryImage) + StringFormatter3.combineHash(this.expandedIds, StringFormatter3.combineHash(this.selectedIds, StringFormatter3.combineHash(this.itemTags, StringFormatter3.combineHash(this.items, iHashOrZero))))) * 31);
     }
 
+    private static ProfileCard3 withState(ProfileCard3 profileCard3, Set selectedIds, Set expandedIds, boolean pinned) {
+        // Comparing the sets by identity is enough: an unchanged set arrives as the same instance.
+        if (selectedIds == profileCard3.selectedIds && expandedIds == profileCard3.expandedIds && pinned == profileCard3.pinned) {
+            return profileCard3;
+        }
+        return create(profileCard3.primaryImage, profileCard3.secondaryImage, profileCard3.title, profileCard3.subtitle, profileCard3.description, profileCard3.footer, profileCard3.items, profileCard3.itemTags, selectedIds, expandedIds, pinned);
+    }
+
+    private static Set withMembership(Set ids, Object id, boolean present) {
+        if (ids.contains(id) == present) {
+            return ids;
+        }
+        // Works on a copy, since ids belongs to the source card; iteration order is kept.
+        LinkedHashSet<Object> changedIds = new LinkedHashSet<Object>(ids);
+        if (present) {
+            changedIds.add(id);
+        } else {
+            changedIds.remove(id);
+        }
+        return changedIds;
+    }
+
     /**
      * Stores arguments unchecked: the first image goes to primaryImage, then str to title, str2 to
      * subtitle, str3 to description and str4 to footer. list goes to items, list2 to itemTags, set
